Several tests in this class repeat the same mechanics by hand. Each e-mail form step types into a field and presses the same button, the "Campo obrigatório" check is spelled out twice, and the gallery and camera halves of the picture test each take the started intent, answer it and wait for the upload. The workaround for Robolectric's two started-activity queues is copied in some places and absent in others. Have each of these mechanics stated once, so that a test reads as its scenario. Every present check must stay; only the wait labels for the displayed picture may be reworded.

The tests I want to tidy check the right things, but they mix the scenario with the mechanics of driving it. Three mechanics recur: submitting the e-mail form, taking an intent that was started for a result, and answering a request for a picture. Each is written out where it is needed, so a reader has to compare near-identical lines to see what really differs between two steps.

The form is the most frequent case. `btn_create_account_and_verify_login` is pressed twice in the wrong-password test, once in the new-account test and three times in the test that leaves fields empty. Four of those six presses come directly after typing into one field, and the other two submit the form as it stands. The button's id says nothing about the scenario, yet it takes up a line every time.

I give `LoginActivity` two private extensions named `submitForm`. One only presses the button, and the other takes a field and a text, types the text and then calls the first. Two overloads fit better than one function with optional arguments, because a field without a text makes no sense and the signature should not allow it.

For example, the e-mail step in the empty-fields test now types `ANA` into `R.id.tiet_email_login` and then clicks the button, in two statements. Afterwards `login.submitForm(R.id.tiet_email_login, ANA)` makes the same two calls in the same order. The preceding step, where the e-mail is deliberately left empty, becomes `login.submitForm()`, and the missing arguments make it plain that nothing is typed.

In the new-account test the name is typed before the password, and only the password is followed by the press. I leave the name line alone and fold just the password and the click together. A helper that accepts a list of fields would cover that case too, but it would serve a single caller and make the simple calls heavier to read.

The empty-fields test checks `til_email_login` and `til_password_login` for the identical error text through a `TextInputLayout` lookup. A small `assertRequired` holds the expected text and the lookup. It still compares the exact message with `assertEquals`, so the check is as strict as before and a failure still prints the expected and the actual value.

The queue workaround is the mechanic most easily got wrong. Robolectric records a `startActivityForResult` in both started-activity queues, so taking the intent from `nextStartedActivityForResult` leaves a copy in the plain queue. The cancelled Google sign-in and `answerGoogleSignIn` both drain that copy, and each carries its own comment about it. The picture test takes two such intents and drains neither. That does no harm as the test stands, but a later check on started activities would find a stale intent.

I put this into `takeIntentForResult`, which reads the result queue, drains the plain one and returns the intent. It works for any `Activity`, so the sign-in and profile screens can share it. The explanation then sits next to the only code that needs it.

The order changes slightly in the cancelled sign-in. Today the result is delivered first and the plain queue is drained afterwards, whereas the helper drains before delivery, as `answerGoogleSignIn` already does. The sign-in intent is at the head of the queue in both cases, so the same entry is removed. Draining first is also the safer order, because anything started in response to the result stays in the queue for the checks that follow.

The two halves of the picture test share a longer sequence: take the intent, compare its action, deliver `RESULT_OK`, wait for the upload and wait until the middle of the image has the expected colour. Only the action, the colour, the previous URL and the way the photo is handed over differ. `answerPictureRequest` takes exactly those, with the handover as a lambda that receives the request intent and returns the result data. The lambda is needed because the camera half must read `EXTRA_OUTPUT` from the request before it can write the photo, while the gallery half only builds an `Intent` with a file `Uri`.

Take the gallery step with `Intent.ACTION_PICK` and `Color.BLUE`. The present lines assert the action, return the `Uri` of `galeria.jpg`, wait for the upload and poll `picture.centre()` until it is `Color.BLUE`. The new call does the same in the same order. For the camera step, suppose the first URL is `/uploads/1.jpg`. Both forms keep waiting while the backend still reports `/uploads/1.jpg`, and both accept `/uploads/2.jpg` once the local user's `profilePicture` ends with it. The new lines then return that second URL after the red picture has appeared.

One check moves. `assertTrue(second != first)` now runs after the wait for the red picture instead of before it. I keep it although `waitForUpload` already insists on `url != previous`, because it states the intent of the scenario in the test itself. The wait labels also change from "gallery picture shown" and "camera picture shown" to one that contains the intent action, so a timeout still tells the two steps apart.

`waitForUpload` stays a separate function, since its three-part condition is easier to follow alone than inside a longer helper. Its default for `previous` moves to `answerPictureRequest`, which is now what the picture test calls, and the comment that mentions the default has to be adjusted. The `picture` variable in the test loses its purpose, because the helper looks up `iv_user_profile_picture` on the profile itself. I considered passing the view in, but every caller would then repeat a lookup that never varies.

No new test is needed, because these are the tests and their scenarios do not change. What matters is that each one still fails for its old reasons: a wrong action, a missing upload, a reused URL, a picture of the wrong colour, or a required-field message that is absent. Each of those conditions still has its own assertion or wait. I have not run the suite against the new shape, so a full run of this class, including the native graphics part, is still to be done.

@@ -131,15 +131,13 @@
     @Test
     fun wrongPasswordKeepsTheFormThenTheRightOneSignsIn() {
         val login = emailChecked(ANA)
-        login.type(R.id.tiet_password_login, "senha-errada")
-        login.click(R.id.btn_create_account_and_verify_login)
+        login.submitForm(R.id.tiet_password_login, "senha-errada")
         waitFor("wrong password message") { login.shows("Senha incorreta") }
         // A wrong password starts no activity and stores no token.
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals("", getUserToken(app))
 
-        login.type(R.id.tiet_password_login, PASSWORD)
-        login.click(R.id.btn_create_account_and_verify_login)
+        login.submitForm(R.id.tiet_password_login, PASSWORD)
         follow(login, EventListActivity::class.java)
         assertEquals("usr-ana", getUserToken(app))
     }
@@ -148,8 +146,7 @@
     fun newAccountIsCreatedAndSignedIn() {
         val login = emailChecked("marina.costa@exemplo.com.br")
         login.type(R.id.tiet_name_login, "Marina Costa")
-        login.type(R.id.tiet_password_login, "segredo42")
-        login.click(R.id.btn_create_account_and_verify_login)
+        login.submitForm(R.id.tiet_password_login, "segredo42")
         follow(login, EventListActivity::class.java)
 
         val account = backendUser("marina.costa@exemplo.com.br")!!
@@ -235,7 +232,6 @@
     @Test
     fun profilePictureFromGalleryAndCameraIsUploaded() {
         val profile = ownProfile()
-        val picture = profile.findViewById<ImageView>(R.id.iv_user_profile_picture)
 
         profile.click(R.id.iv_edit_profile_picture_button)
         // Option 0 of the picture dialog is the gallery, which asks for READ_MEDIA_IMAGES.
@@ -246,29 +242,25 @@
         // Granting the permission does not by itself deliver the result, so the activity's
         // callback is called with every permission granted.
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The pick is answered with a file Uri of a solid blue JPEG.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo("galeria.jpg", Color.BLUE))))
-        val first = waitForUpload()
-        waitFor("gallery picture shown") { picture.centre() == Color.BLUE }
+        val first = profile.answerPictureRequest(Intent.ACTION_PICK, Color.BLUE) {
+            Intent().setData(Uri.fromFile(photo("galeria.jpg", Color.BLUE)))
+        }
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.exemplo.camera"; name = "Camera" } })
         profile.click(R.id.iv_user_profile_picture)
         chooseOption(1)
-        val camera = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(output)!!.use { it.write(photo("camera.jpg", Color.RED).readBytes()) }
         // The photo is written to the EXTRA_OUTPUT Uri the app supplied, and the result carries no
         // data, as a camera app that writes to that Uri would return.
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        val second = waitForUpload(first)
+        val second = profile.answerPictureRequest(MediaStore.ACTION_IMAGE_CAPTURE, Color.RED, first) { capture ->
+            val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            app.contentResolver.openOutputStream(output)!!.use { it.write(photo("camera.jpg", Color.RED).readBytes()) }
+            null
+        }
         // The second upload has to produce a new URL, not reuse the first one.
         assertTrue(second != first)
-        waitFor("camera picture shown") { picture.centre() == Color.RED }
     }
 
     @Test
@@ -289,26 +281,22 @@
     fun signInFieldsLeftEmptyOrACancelledGoogleSignInKeepTheUserThere() {
         val social = follow(start(), SocialLoginActivity::class.java)
         social.click(R.id.btn_google_social_login)
-        shadowOf(social).receiveResult(shadowOf(social).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
-        // Robolectric records a startActivityForResult in both started-activity queues, so the
-        // plain queue is drained too and later checks do not see this intent.
-        shadowOf(social).nextStartedActivity
+        shadowOf(social).receiveResult(takeIntentForResult(social), Activity.RESULT_CANCELED, Intent())
         waitFor("Google error") { social.shows("Erro ao entrar com o Google") }
         assertEquals("", getUserToken(app))
 
         social.click(R.id.tv_enter_with_email_social_login)
         val login = follow(social, LoginActivity::class.java)
-        login.click(R.id.btn_create_account_and_verify_login)
+        login.submitForm()
         // An empty e-mail is refused locally with the error on its layout, before any request is
         // made.
-        assertEquals("Campo obrigatório", login.findViewById<TextInputLayout>(R.id.til_email_login).error)
-        login.type(R.id.tiet_email_login, ANA)
-        login.click(R.id.btn_create_account_and_verify_login)
+        login.assertRequired(R.id.til_email_login)
+        login.submitForm(R.id.tiet_email_login, ANA)
         // hasLogin stays null until the e-mail check answers, so non-null means the form has
         // switched to its password step.
         waitFor("e-mail check") { login.hasLogin != null }
-        login.click(R.id.btn_create_account_and_verify_login)
-        assertEquals("Campo obrigatório", login.findViewById<TextInputLayout>(R.id.til_password_login).error)
+        login.submitForm()
+        login.assertRequired(R.id.til_password_login)
         // The main looper is advanced by one second so that any delayed navigation would have run
         // before the check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -343,12 +331,34 @@
 
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Presses the button of the e-mail form, which submits whichever step the form is on. */
+    private fun LoginActivity.submitForm() {
+        click(R.id.btn_create_account_and_verify_login)
+    }
+
+    /** Types the text into the field and submits the form. */
+    private fun LoginActivity.submitForm(field: Int, text: String) {
+        type(field, text)
+        submitForm()
+    }
+
+    /** Checks that the layout marks its field as required. */
+    private fun LoginActivity.assertRequired(layout: Int) {
+        assertEquals("Campo obrigatório", findViewById<TextInputLayout>(layout).error)
+    }
+
+    /** Takes the next intent the activity started for a result out of both queues. */
+    private fun takeIntentForResult(from: Activity): Intent {
+        val asked = shadowOf(from).nextStartedActivityForResult
+        // Robolectric records a startActivityForResult in both started-activity queues, so the
+        // plain queue is drained too and later checks do not see this intent.
+        shadowOf(from).nextStartedActivity
+        return asked.intent
+    }
+
     /** Answers the sign-in intent the screen started, as Google's account picker would. */
     private fun answerGoogleSignIn(social: Activity, id: String, email: String, name: String) {
-        // Both queues hold the sign-in intent, so the plain queue is drained as well.
-        val asked = shadowOf(social).nextStartedActivityForResult
-        shadowOf(social).nextStartedActivity
-        shadowOf(social).receiveResult(asked.intent, Activity.RESULT_OK, Intent()
+        shadowOf(social).receiveResult(takeIntentForResult(social), Activity.RESULT_OK, Intent()
             .putExtra("googleSignInAccount.id", id)
             .putExtra("googleSignInAccount.email", email)
             .putExtra("googleSignInAccount.displayName", name)
@@ -374,13 +384,34 @@
         return file
     }
 
+    /**
+     * Checks that the profile asked for a picture with the given action and answers it with the
+     * data that result makes from the request. Then waits until the picture is uploaded and the
+     * profile shows it in the given colour. Returns the URL of the upload.
+     */
+    private fun UserProfileActivity.answerPictureRequest(
+        action: String,
+        color: Int,
+        previous: String = "",
+        result: (Intent) -> Intent?
+    ): String {
+        val asked = takeIntentForResult(this)
+        assertEquals(action, asked.action)
+        shadowOf(this).receiveResult(asked, Activity.RESULT_OK, result(asked))
+        val url = waitForUpload(previous)
+        val picture = findViewById<ImageView>(R.id.iv_user_profile_picture)
+        // The action in the label tells a gallery timeout from a camera one.
+        waitFor("picture shown for $action") { picture.centre() == color }
+        return url
+    }
+
     /** Waits until the backend holds a new uploaded picture for Ana and the app stored its URL. */
-    private fun waitForUpload(previous: String = ""): String {
+    private fun waitForUpload(previous: String): String {
         waitFor("upload") {
             val url = backendUser(ANA)!!["profilePictureUrl"].asString
             // Three conditions must hold together: the URL is under /uploads/, it differs from
-            // previous (with the default "" any upload passes), and the local user's
-            // profilePicture ends with it.
+            // previous (with "" any upload passes), and the local user's profilePicture ends
+            // with it.
             url.startsWith("/uploads/") && url != previous && getUser("usr-ana")!!.profilePicture.endsWith(url)
         }
         // The URL is read again after the wait, and that value is returned.
